Histories produced by MdlPatientBehavioralChangeRequestHistoryBuilder can change after they are built. The builder keeps the caller's Date and List objects and passes the same objects to every history. Adding to a list or resetting a date afterwards therefore alters finished change requests, and the history that toBuilder() started from is exposed as well. For patient data, a built history should stay as it was at build().

The hospitalized date and the reason, condition and family history lists should be independent between caller, builder and each history. List elements may stay shared. Absent and empty values must keep their meaning.

The builder promises in its comment on build() that later setter calls followed by another build() leave the first instance untouched. That holds for setter calls, because they replace the Optional in the builder's field. It does not hold for the objects inside the Optionals. The same comment admits that the lists are passed by reference and that both instances share them, and hospitalizedDate is handed over in the same way without being mentioned.

The cause is that nothing on the path makes a copy. The field initializers take the Optionals straight from the starting history, the setters wrap the argument with Optional.fromNullable, and build() passes the fields on. An Optional cannot be reassigned, but it says nothing about its content. Date has setTime(), and a Kotlin List is only a read-only view that may well be an ArrayList which somebody else still holds.

A concrete case is a caller that creates a mutable list with one reason, passes it to reasonList(), calls build(), and then adds a second reason to the same list. Under the present lines the history that is already built reports two reasons, although it was built with one. If the caller calls build() again, the second history holds that very list too, so the two can never differ in this field. With copying in place, the first history keeps one reason, and so does the second, until reasonList() is called again.

The date behaves the same way. If Date(0L) goes into hospitalizedDate() and the caller later calls setTime(86400000L) on it, the built history moves from the epoch to one day later. With a copy taken in the setter, the builder and its histories keep time 0, whatever happens to the argument.

I need copies at three points, because each one closes a different path. Copying in the setters separates the builder from the caller's argument. Copying in the field initializers separates it from the starting history, which matters because toBuilder() passes the existing history into this constructor. Copying in build() separates the instances from each other and from the builder. If I copied only in build(), a list changed between reasonList() and build() would still leak in. If I copied only on the way in, two histories from one builder would still share a list.

The alternative is to wrap the lists in an unmodifiable view. That would stop changes made through the history, but a view still reflects changes made to the underlying list, so the first example would keep failing. It would also do nothing for Date. Storing the time as a Long inside the builder would solve the date part, but it would lose the runtime class of the value and force a different kind of field next to the other Optionals.

For the date I prefer clone() over constructing a new Date from its time. A caller may pass a subclass such as java.sql.Timestamp, and a plain Date would drop the subclass and, with it, the extra precision. clone() keeps both. Its Kotlin return type is Any, so the result needs a cast to Date, which is safe because clone() on a Date returns the same class.

For the lists I prefer toMutableList() over toList(). On the JVM, toList() returns a special immutable list for zero or one element and an ArrayList for more, so whether a Java caller can modify the result would depend on the number of elements. A caller that now passes an ArrayList and later edits the list it gets from its own history would then meet an UnsupportedOperationException in some cases only. toMutableList() always gives an ordinary ArrayList in the same order. The declared type stays List, so nothing changes in the signatures.

Null and empty must remain distinct. A null argument still has to give an absent Optional, because that is how a value is cleared, and an empty list has to stay present and empty. A helper that takes a nullable value, copies it with a safe call and finishes with Optional.fromNullable covers both. It also serves the initializers and build(), where orNull() turns the stored Optional back into a nullable value. One overload for Date and one generic overload for List are enough for all twelve places.

The copy is shallow on purpose. The elements are other model objects, which are probably treated as immutable, and copying them would require knowledge that does not belong in this builder. What a caller can notice is that a history no longer returns the same list or date object that was passed in. Code that compares by equality still sees equal contents, while code that relies on identity or on a special List implementation would see a difference. That seems unlikely, but it is worth a check. The extra cost is a few small copies per build. The comments on the fields and on build() have to change too, since they describe the direct hand-over and the sharing.

Tests should pin each path separately: change the argument after the setter and before build(), change it after build(), change a list in the starting history after toBuilder(), and change a list in one built history before building another. Each should be done for the date and for all three lists. Two further cases should check that null still gives absent and that an empty list stays present. One more with a Timestamp would confirm that the class and the nanoseconds survive.

@@ -3,7 +3,9 @@
  * new instance from them. The constructor copies the ten Optional fields out of a starting
  * history. That history is an all-absent default unless toBuilder() passes one in. Each setter
  * takes a nullable value, stores it as an Optional with null meaning absent, and returns this same
- * builder so calls can chain. build() may be called at any point and more than once.
+ * builder so calls can chain. build() may be called at any point and more than once. The
+ * hospitalizedDate and the three lists may be mutable objects that a caller still holds, so the
+ * builder copies them whenever they enter or leave it.
  */
 package com.raldafen.models.model
 
@@ -17,26 +19,35 @@
 ) {
 
     /**
-     * State is kept as Optionals rather than nullable values, so build() can hand each field
-     * straight to the constructor with no conversion.
+     * State is kept as Optionals rather than nullable values, so build() can hand most fields
+     * straight to the constructor with no conversion. The date and the lists are the exception.
+     * They are copied here so that a later change to one of those objects in the starting history
+     * does not reach this builder.
      */
     private var counselingPreference: Optional<FwfGenderPreference> = history.counselingPreference
-    private var hospitalizedDate: Optional<Date> = history.hospitalizedDate
+    private var hospitalizedDate: Optional<Date> = optionalCopyOf(history.hospitalizedDate.orNull())
     private var description: Optional<String> = history.description
     private var isFamilyHospitalized: Optional<YesNoUnknown> = history.isFamilyHospitalized
     private var hospitalizedDuration: Optional<String> = history.hospitalizedDuration
     private var isHospitalized: Optional<Boolean> = history.isHospitalized
-    private var reasonList: Optional<List<MdlPatientBehavioralHealthReason>> = history.reasonList
-    private var conditionList: Optional<List<MdlPatientBehavioralMCondition>> = history.conditionList
-    private var familyHistoryList: Optional<List<MdlPatientBehavioralFamilyHistory>> = history.familyHistoryList
+    private var reasonList: Optional<List<MdlPatientBehavioralHealthReason>> =
+        optionalCopyOf(history.reasonList.orNull())
+    private var conditionList: Optional<List<MdlPatientBehavioralMCondition>> =
+        optionalCopyOf(history.conditionList.orNull())
+    private var familyHistoryList: Optional<List<MdlPatientBehavioralFamilyHistory>> =
+        optionalCopyOf(history.familyHistoryList.orNull())
     private var multipleHospitalizations: Optional<Boolean> = history.multipleHospitalizations
 
     fun counselingPreference(counselingPreference: FwfGenderPreference?) = also {
         this.counselingPreference = Optional.fromNullable(counselingPreference)
     }
 
+    /**
+     * Date is mutable, so the builder keeps its own copy. Calling setTime() on the argument
+     * afterwards has no effect on the histories built here.
+     */
     fun hospitalizedDate(hospitalizedDate: Date?) = also {
-        this.hospitalizedDate = Optional.fromNullable(hospitalizedDate)
+        this.hospitalizedDate = optionalCopyOf(hospitalizedDate)
     }
 
     /**
@@ -60,16 +71,20 @@
         this.isHospitalized = Optional.fromNullable(isHospitalized)
     }
 
+    /**
+     * The list is copied, so adding to or removing from the argument afterwards does not change
+     * what build() returns. The same holds for conditionList and familyHistoryList.
+     */
     fun reasonList(reasonList: List<MdlPatientBehavioralHealthReason>?) = also {
-        this.reasonList = Optional.fromNullable(reasonList)
+        this.reasonList = optionalCopyOf(reasonList)
     }
 
     fun conditionList(conditionList: List<MdlPatientBehavioralMCondition>?) = also {
-        this.conditionList = Optional.fromNullable(conditionList)
+        this.conditionList = optionalCopyOf(conditionList)
     }
 
     fun familyHistoryList(familyHistoryList: List<MdlPatientBehavioralFamilyHistory>?) = also {
-        this.familyHistoryList = Optional.fromNullable(familyHistoryList)
+        this.familyHistoryList = optionalCopyOf(familyHistoryList)
     }
 
     /**
@@ -83,19 +98,33 @@
     /**
      * Hands the current field values to a new instance while the builder keeps its own state.
      * Later setter calls followed by another build() therefore produce a second instance and leave
-     * the first untouched. The list objects inside the Optionals are passed by reference, so both
-     * instances share them.
+     * the first untouched. Each instance receives its own copy of the date and of the three lists,
+     * so changing one of those objects in one instance does not affect another instance or this
+     * builder. The elements of the lists are still shared.
      */
     fun build() = MdlPatientBehavioralChangeRequestHistory(
         counselingPreference = counselingPreference,
-        hospitalizedDate = hospitalizedDate,
+        hospitalizedDate = optionalCopyOf(hospitalizedDate.orNull()),
         description = description,
         isFamilyHospitalized = isFamilyHospitalized,
         hospitalizedDuration = hospitalizedDuration,
         isHospitalized = isHospitalized,
-        reasonList = reasonList,
-        conditionList = conditionList,
-        familyHistoryList = familyHistoryList,
+        reasonList = optionalCopyOf(reasonList.orNull()),
+        conditionList = optionalCopyOf(conditionList.orNull()),
+        familyHistoryList = optionalCopyOf(familyHistoryList.orNull()),
         multipleHospitalizations = multipleHospitalizations
     )
+
+    /**
+     * clone() keeps the runtime class, so a java.sql.Timestamp stays one. Null gives absent.
+     */
+    private fun optionalCopyOf(date: Date?): Optional<Date> =
+        Optional.fromNullable(date?.clone() as Date?)
+
+    /**
+     * Copies the list but not its elements. Null gives absent, and an empty list stays present.
+     * toList() would return an immutable list for some sizes only, so toMutableList() is used.
+     */
+    private fun <T> optionalCopyOf(list: List<T>?): Optional<List<T>> =
+        Optional.fromNullable(list?.toMutableList())
 }
